The click counter in SharedPreferencesController can lose clicks. An increment takes the stored value and stores it plus one as two independent steps. If two increments overlap, both can store the same number, and an increment that overlaps a reset can bring the old count back. Building a separate controller for each use does not help, because all of them work on the same stored value. Within the app's process, every increment should count exactly once and a reset should never be undone by an increment already under way. Existing method signatures, the stored key and single-threaded results should stay as they are.

The counter is a small read-modify-write sequence without any protection. incClickCounter calls getClickCounter, keeps the result in a local, opens an editor, puts count + 1 under APP_CLICK_TO_INTER_COUNTER and calls apply. Its own comment admits that the read and the write are separate steps. Each of those calls is safe by itself, since the platform guards its in-memory map, but nothing holds the pair together, so another thread can get in between.

With 3 stored, the failure is easy to follow. Thread A reads 3, thread B reads 3 before A has applied anything, A stores 4 and B stores 4. Two clicks have been made and the counter has moved by one. With the pair held together, whichever thread comes second has to read after the first has applied, so it sees 4 and stores 5. A single increment from 3 gives 4 both before and after, which is the result that ordinary use relies on.

The reset has the same weakness from the other side. Say 4 is stored and an increment has just read it. clearClickCounter writes 0, and then the increment finishes and writes 5. The reset has vanished, and the counter is higher than it was before anyone asked to clear it. Once the two cannot overlap, only two outcomes remain: the reset runs first and the increment leaves 1, or the increment runs first and the reset leaves 0. Either is a fair answer to two simultaneous requests, while 5 is not.

This matters because the number drives a decision. SkinsDetailsActivity increments the counter, clears it and compares it with 4, so a lost click delays whatever that threshold triggers and a lost reset probably triggers it again too early. Those calls probably all run on the main thread today, where they cannot overlap, so I treat this as a latent fault in the class and not as something users are certain to meet now.

The obvious first idea is to mark the two methods with @Synchronized, and it is not enough. That locks the instance, and the header comment invites callers to build one instance per use. Two screens with their own controllers would hold two different locks while changing the same value. The platform returns one preferences object per file name in a process, so the data is shared even though the wrappers are not. The lock has to be shared as widely as the data, which puts it in the companion object.

I also consider locking on the preferences object itself, since all instances already have it in common. It would work, but it is an object this class does not own. The platform or any other code holding the same reference may synchronize on it for its own reasons, and I do not want the counter to depend on that. A private plain object costs one line and leaves no doubt about what it protects.

An AtomicInteger in memory is the other candidate. It would make increments trivially safe, but then there would be two copies of the count, one in memory and one in the file, with loading and writing back to keep in step. The header says that instances keep no state beyond the preferences object, and I want that to stay true. Keeping the preferences as the only copy and serialising the updates is simpler.

Both writers then go through one private helper that takes the lock, reads the current value, asks its argument for the next one and applies it. The increment passes a function that adds one and the reset passes one that returns 0. The reset does not need the value it is given, so the read there is redundant, but it is a lookup in memory and it buys a single place where the counter is written. Two methods that each had to remember the lock would be easier to break later.

The apply call has to sit inside the lock, and that is sufficient. apply updates the in-memory values before it returns and leaves only the disk write for the background, so the next thread to enter reads the new number. There is no need to switch to commit, which would make the caller wait for the disk, quite possibly on the main thread. The lock is therefore held only for a lookup and a small in-memory update, apart from the first access, when any reader has to wait for the file to load anyway.

getClickCounter can stay without a lock. It makes one getInt call with a default of 0, so it returns the value from before an update or from after it, and there is no half-finished state to observe. Calling it from inside the helper is equally harmless, and it keeps the default for a missing key in one place: a counter that was never written still reads as 0, its first increment stores 1, and a reset stores 0 and does not remove the key.

There are two limits I want to be plain about. The lock covers one process only, and a second process opening the same file would not be held back by it; private-mode preferences are not meant for that use in any case. The lock also does not join separate calls together. A caller that reads the counter and then clears it can still wipe out a click that lands between those two calls, because that sequence belongs to the caller and each method here only answers for itself.

Nothing else has to move with this. The public methods keep their names, their parameters and their lack of a return value, so Java and Kotlin callers compile as before. The key and its integer type are unchanged, so a count already on a device carries over. Count + 1 is still plain integer addition, and I leave its behaviour at the very top of the range alone, since it has nothing to do with overlapping calls.

The comments need to follow the code. The one on incClickCounter describes the two separate steps as a fact of life and becomes false. The header presents a new instance per use as fine, which is still right, but it should say why the counter remains correct under that pattern. The field comment is a good place to record that all instances share one preferences object, because that fact is what rules out a lock per instance.

A test should pin the sequential behaviour first: a fresh file reads 0, a stored 3 becomes 4, and clearing gives 0. Then it should start several threads, each with its own controller on the same context, and let each increment many times; eight threads with a thousand increments each must end at 8000. Separate controllers are essential there, since a shared one would also pass with a lock per instance. For the reset, one increment racing one clear from 4 must end at 0 or 1 and never at 5, repeated often enough to give the overlap a chance.

@@ -4,7 +4,9 @@
  * counter. Each setter opens an editor, writes one key and calls apply, so the value is visible to
  * readers at once and reaches disk in the background. Each getter supplies a fixed default when
  * the key is absent. Instances keep no state beyond the preferences object, so callers can build
- * one per use, as ModActivityViewModel does.
+ * one per use, as ModActivityViewModel does. The click counter is the one value computed from its
+ * own previous value, so its updates take a lock that all instances share; two controllers built
+ * in different places cannot overwrite each other's clicks.
  */
 package com.brivorio.top.controller
 
@@ -30,10 +32,19 @@
         private const val ALREADY_SHOWN_INFO = "already_shown_info"
         private const val APP_CLICK_TO_INTER_COUNTER = "click_counter"
         private const val APP_FIRST_DOWNLOAD = "first_download"
-    }
-
-    /**
-     * Opened in private mode, so only this app can read or write the file.
+
+        /**
+         * Guards every update of the click counter. It lives here and not in the instance because
+         * callers build many controllers over the same file, and a lock per instance would not
+         * keep them apart. It covers this process only.
+         */
+        private val clickCounterLock = Any()
+    }
+
+    /**
+     * Opened in private mode, so only this app can read or write the file. The platform hands out
+     * one preferences object per file name in a process, so all instances of this class read and
+     * change the same values.
      */
     private var mSharedPreferences: SharedPreferences = context
             .getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
@@ -159,29 +170,41 @@
     }
 
     /**
-     * A counter that was never written reads as 0.
+     * A counter that was never written reads as 0. This is a single read, so it needs no lock: it
+     * gives the value from before or after a concurrent update, never anything in between.
      */
     fun getClickCounter(): Int {
         return mSharedPreferences.getInt(APP_CLICK_TO_INTER_COUNTER, 0)
     }
 
     /**
-     * Resets by writing 0 rather than removing the key; reads give 0 either way.
+     * Resets by writing 0 rather than removing the key; reads give 0 either way. An increment
+     * running at the same time lands wholly before or wholly after the reset, so it cannot bring
+     * the old count back.
      */
     fun clearClickCounter() {
-        val mSharedPreferencesEditor = mSharedPreferences.edit()
-        mSharedPreferencesEditor.putInt(APP_CLICK_TO_INTER_COUNTER, 0)
-        mSharedPreferencesEditor.apply()
-    }
-
-    /**
-     * Reads the current value and then writes it plus one, so a stored 3 becomes 4; the read and
-     * the write are separate steps.
+        updateClickCounter { 0 }
+    }
+
+    /**
+     * Adds one to the current value, so a stored 3 becomes 4. The read and the write happen as one
+     * step, so increments that overlap are all counted.
      */
     fun incClickCounter() {
-        val count = getClickCounter()
-        val mSharedPreferencesEditor = mSharedPreferences.edit()
-        mSharedPreferencesEditor.putInt(APP_CLICK_TO_INTER_COUNTER, count + 1)
-        mSharedPreferencesEditor.apply()
+        updateClickCounter { count -> count + 1 }
+    }
+
+    /**
+     * The only place that writes the counter. The new value is computed from the stored one and
+     * applied under the shared lock; apply changes the in-memory value before it returns, so the
+     * next update already reads the new count although the disk write is still pending.
+     */
+    private fun updateClickCounter(nextCount: (Int) -> Int) {
+        synchronized(clickCounterLock) {
+            val count = getClickCounter()
+            val mSharedPreferencesEditor = mSharedPreferences.edit()
+            mSharedPreferencesEditor.putInt(APP_CLICK_TO_INTER_COUNTER, nextCount(count))
+            mSharedPreferencesEditor.apply()
+        }
     }
 }
